Let callers of the Google Maps marker icon factory choose how large an icon may be. Today an icon always takes the drawable's intrinsic size, so a large drawable gives a large marker, and a drawable with no intrinsic size gives a 1×1 icon that nobody can see. It should be possible to give a maximum width and height in pixels, for a drawable or a drawable resource, and get the largest icon that fits with its proportions kept. A drawable without an intrinsic size should fill that space. Limits below one pixel should be refused with a clear message. Existing calls must behave as before.

The size of a marker icon is decided in one place today. generateMarkerIconFromDrawable reads intrinsicWidth and intrinsicHeight, raises each to at least 1, and passes the two values to Bitmap.createBitmap. The drawable's bounds are then set to the canvas size, so the intrinsic size is the icon size. The resource variant takes only a Context and a resId, loads the drawable and hands it to the same function, so it offers no control either.

This hurts in two cases. A drawable made for another part of the screen may be far too big for a marker, and the caller can only prepare a second asset or wrap the drawable. A drawable that reports -1 for its intrinsic size, such as a plain colour, ends up as a 1×1 bitmap. The floor of 1 stops createBitmap from throwing, but it cannot produce a usable marker, because only the caller knows what size makes sense.

I want the caller to give a box in pixels, and the icon to be the largest size that fits it in the drawable's own proportions. Taking an exact width and height would be simpler, but it would stretch the drawable whenever the two shapes differ, and every caller would have to do the ratio arithmetic to avoid that. A bare scale factor would not help the drawable without an intrinsic size, since there is nothing to multiply. The box covers both cases: with no intrinsic size there are no proportions to keep, so the drawable simply fills the box.

The scale is the smaller of the two ratios between box and intrinsic size, and it may be above or below 1. I let it enlarge as well as shrink because the bounds are set to the final size before drawing, so a vector is rendered at that size instead of being resampled. A drawable backed by a bitmap will look softer when it is enlarged, but that follows from the box the caller picked. If only one intrinsic side is missing, I treat the proportions as unknown and fill the box too.

Take a 48×96 drawable. The present code always makes a 48×96 bitmap of it. With a 32×32 box, the ratios are about 0.67 and 0.33, the smaller one wins, and the bitmap becomes 16×32. A drawable that reports -1 by -1 gives 1×1 today and gives 32×32 with the same box. Without a box, both keep their present results, because the existing function still computes its size from the same two lines.

Rounding needs one guard. A 400×1 drawable in a 40×40 box has a scale of 0.1, so its height rounds to 0, which createBitmap rejects. I therefore keep the same floor of 1 on each scaled side. A box side of 0 or less is a mistake by the caller, so I refuse it with require and put both values in the message, instead of quietly producing a tiny icon.

The new functions are overloads on GoogleMapIconMarkerFactory itself and not members of MarkerIconFactory. Extending the interface would oblige any other implementation to follow, and that is a separate decision. GoogleMapImpl declares its markerIconFactory with the concrete type GoogleMapIconMarkerFactory, so code holding that class can use the overloads at once, while code that only knows the interface cannot. Both drawing paths should share one private function that takes the final size, and both resource paths should share the lookup, so that a missing drawable still fails with the same "No drawable for" message. The class comment speaks only of the intrinsic size, so it has to mention the box as well.

A test should pin down the bitmap sizes: 48×96 without a box, 16×32 in a 32×32 box, the full box for a drawable without an intrinsic size, and a short side of 1 for the 400×1 case. It should also check that a box side of 0 throws IllegalArgumentException. Such tests probably need Robolectric or a device, since Bitmap and Drawable are platform classes.

@@ -19,6 +19,8 @@
 import com.pelratra.android.core.map.LatLng
 import com.pelratra.android.core.map.LatLngBounds
 import com.pelratra.android.core.map.MarkerIconFactory
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object GoogleMapCameraUpdateFactory : CameraUpdateFactory {
 
@@ -47,7 +49,8 @@
 }
 
 /**
- * Draws a drawable into a bitmap at its intrinsic size and makes a Google Maps icon of it.
+ * Draws a drawable into a bitmap and makes a Google Maps icon of it. The bitmap has the drawable's
+ * intrinsic size, or the largest size that fits a box when the caller gives one.
  */
 internal object GoogleMapIconMarkerFactory : MarkerIconFactory {
 
@@ -56,6 +59,30 @@
         // the floor gives a 1×1 bitmap instead.
         val width = drawable.intrinsicWidth.coerceAtLeast(1)
         val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        return drawMarkerIcon(drawable, width, height)
+    }
+
+    /**
+     * Scales the drawable up or down to the largest size that fits the box, in its own proportions.
+     * A drawable with no intrinsic size has no proportions to keep, so it fills the box.
+     */
+    fun generateMarkerIconFromDrawable(drawable: Drawable, maxWidthInPixels: Int, maxHeightInPixels: Int): BitmapDescriptor {
+        require(maxWidthInPixels > 0 && maxHeightInPixels > 0) {
+            "Icon box must be at least 1×1 pixels, but was $maxWidthInPixels×$maxHeightInPixels"
+        }
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawMarkerIcon(drawable, maxWidthInPixels, maxHeightInPixels)
+        }
+        val scale = min(maxWidthInPixels / intrinsicWidth.toFloat(), maxHeightInPixels / intrinsicHeight.toFloat())
+        // The short side of a long, thin drawable can round to 0, which createBitmap rejects.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        return drawMarkerIcon(drawable, width, height)
+    }
+
+    private fun drawMarkerIcon(drawable: Drawable, width: Int, height: Int): BitmapDescriptor {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The bounds match the bitmap, so the drawable fills it exactly.
@@ -65,9 +92,21 @@
     }
 
     override fun generateMarkerIconFromVectorDrawableResource(context: Context, resId: Int): BitmapDescriptor {
+        return generateMarkerIconFromDrawable(loadDrawable(context, resId))
+    }
+
+    /** Fits the drawable resource to the box in the same way as a drawable. */
+    fun generateMarkerIconFromVectorDrawableResource(
+        context: Context,
+        resId: Int,
+        maxWidthInPixels: Int,
+        maxHeightInPixels: Int
+    ): BitmapDescriptor =
+        generateMarkerIconFromDrawable(loadDrawable(context, resId), maxWidthInPixels, maxHeightInPixels)
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable {
         // A missing drawable fails here, with the resource id in the message, rather than later
         // while drawing.
-        val drawable = requireNotNull(ContextCompat.getDrawable(context, resId)) { "No drawable for $resId" }
-        return generateMarkerIconFromDrawable(drawable)
+        return requireNotNull(ContextCompat.getDrawable(context, resId)) { "No drawable for $resId" }
     }
 }
